When a course-pack route opens from inside the app, it always reuses a detail page that is already in the back stack and clears whatever sits above it. A link on one pack's page that leads to another pack therefore replaces the first, and Back no longer returns to it. Let a link ask for the current page to stay underneath by carrying a boolean `keepCurrentPage` parameter. Links without it must open as they do today. Push launches and launches without an Activity must keep their present behaviour even when the parameter is set.

The launch step at the end of `route` knows only two outcomes. If `booleanParam2`, the `fromPush` value, or `z`, the non-Activity case, is true, the page starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Everything else gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A link has no say in this, because none of the parameters read here tells the handler to leave the existing page alone.

The second pair is the awkward one for links between packs. With `CLEAR_TOP`, Android looks for an instance of the target activity in the task, finishes everything above it, and with `SINGLE_TOP` delivers the new intent to that same instance. That suits a link that returns to the pack already open. It is wrong for a recommendation on pack 11 that opens pack 22: the device and product checks presumably resolve to the same page for both, so pack 22 takes over the instance and pack 11 is gone from the back stack.

I want this as an opt-in on the link. Dropping the flags for every in-app launch would be shorter, but existing links may rely on landing in the open page, and repeated taps would start piling up pages. Guessing from `recommendId` is also tempting, since it hints at a jump from a recommendation, but that value is passed on to the page as an extra, and giving it a second meaning would silently change links that already send it. A separate boolean called `keepCurrentPage`, read through the same `getBooleanParam` helper as `fromPush`, leaves those links untouched.

When the parameter is true on an ordinary in-app launch, I set no flags at all. Keeping only `SINGLE_TOP` would not be enough: with pack 11's page on top, Android would still hand pack 22 to that instance. Keeping only `CLEAR_TOP` would finish and recreate it. I also prefer skipping `withFlags` to calling it with zero, because then I need not assume how the postcard treats a zero value. The remaining dependency is the launch mode declared for the detail pages; stacking works if it is the standard one, which I take to be likely but which should be checked in the manifest.

The new-task case has to win over the new parameter. A non-Activity context needs `NEW_TASK` to start an activity, so honouring `keepCurrentPage` there could turn a working launch into a failing one. For a push, the link does not know what the user has open, so the present flags remain the sensible choice. Testing the new-task condition first gives that order directly.

Take a route with `packId=22&keepCurrentPage=true` started from an Activity. Under the present lines the extra key is ignored and the flags are `0x24000000`, so an open detail page is reused. Under the new lines `withFlags` is not called, and pack 22 opens above the current page. With `packId=22&fromPush=true&keepCurrentPage=true` both versions set `0x14000000`. With `packId=22` alone both set `0x24000000`, given that `getBooleanParam` reads a missing key as false; the way `fromPush` is used already depends on that, so it is probably safe.

With three outcomes and an order that matters, I move the choice into a small private method with the reasons beside each branch, which leaves `route` with one call. The key gets a constant with a comment stating when it applies, since link authors need to know that. It does not belong in `VALID_NATIVE_PATTERNS`, and I do not forward it as an extra because it only concerns the launch. The file's opening comment says what the flags depend on, so it needs the new condition too. The handler is created through its no-argument constructor and registered by class name, and neither is affected.

A test should pin the four combinations that matter: in-app without the key, in-app with it, push with it, and an application context with it. The first keeps the reuse flags, the second leaves the postcard's flags untouched, and the last two carry the new-task pair. It is also worth checking that an explicit `keepCurrentPage=false` behaves like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Handles a course-pack route by reading its URL parameters, logging the jump, choosing one of
  * four detail pages by device and product checks, and navigating there with the parameters copied
- * as extras. Launch flags depend on whether the route came from a push and whether the current
- * context is an Activity. The route is always reported as handled.
+ * as extras. Launch flags depend on whether the route came from a push, whether the current
+ * context is an Activity, and whether the link asks to keep the current page underneath. The
+ * route is always reported as handled.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     @NotNull
     private static final String[] VALID_NATIVE_PATTERNS = {"pediaSaleCoursePack", "packId", "pageKey"};
 
+    /**
+     * Optional boolean parameter. When true, the detail page opens on top of the current page
+     * instead of reusing a detail page that is already in the back stack, so Back returns to the
+     * page the link was on. It has no effect on push launches or without an Activity context.
+     */
+    @NotNull
+    private static final String PARAM_KEEP_CURRENT_PAGE = "keepCurrentPage";
+
 
     @Override
     @NotNull
@@ -51,6 +60,8 @@
         String decodedParam3 = UrlParamUtils.INSTANCE.getDecodedParam(map, "keyfrom");
         String decodedParam4 = UrlParamUtils.INSTANCE.getDecodedParam(map, "channelType");
         boolean booleanParam2 = UrlParamUtils.INSTANCE.getBooleanParam(map, "fromPush");
+        // Only steers the launch below; it is not passed on to the detail page.
+        boolean keepCurrentPage = UrlParamUtils.INSTANCE.getBooleanParam(map, PARAM_KEEP_CURRENT_PAGE);
         String decodedParam5 = UrlParamUtils.INSTANCE.getDecodedParam(map, "recommendId");
         BizTag bizTag = BizTag.Encyclopedia;
         // 6 & 2 is 2, so containerTag is always NativeContainer.
@@ -80,15 +91,25 @@
         build.withString("keyfrom", decodedParam3);
         build.withString("channelType", decodedParam4);
         build.withString("recommendId", decodedParam5);
-        // NEW_TASK | CLEAR_TOP is needed for a push launch or a non-Activity context; otherwise
-        // CLEAR_TOP | SINGLE_TOP reuses the existing page.
-        if (booleanParam2 || z) {
-            build.postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            build.postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        // A push launch or a non-Activity context needs a new task.
+        applyLaunchFlags(build, booleanParam2 || z, keepCurrentPage);
         build.navigate(currentContext);
         // The route counts as handled whether or not the navigation succeeds.
         return true;
     }
+
+    /**
+     * Sets the launch flags for the detail page. A launch that needs a new task always gets
+     * NEW_TASK | CLEAR_TOP, whatever the link asks for.
+     */
+    private static void applyLaunchFlags(@NotNull RouteBuilder build, boolean newTask, boolean keepCurrentPage) {
+        if (newTask) {
+            build.postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (!keepCurrentPage) {
+            // Reuses the existing page and clears whatever is above it.
+            build.postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Otherwise no flags are set: SINGLE_TOP alone would still hand the new pack to a detail
+        // page that is on top, and the current page would be lost.
+    }
 }
